A download's progress can only be read today as the free-form progress string, which callers must parse and which does not follow readLength or countLength when those change. The two byte counts are already on the object, but there is no way to ask it how far along it is or how much is left to read. Code that shows a percentage or checks for completion repeats the same arithmetic and has to handle an unknown total of zero itself. Please let the object report its own numeric progress and remaining bytes from the byte counts, without changing the stored fields.

This class holds one download in progress as plain fields with one getter and setter each. The progress-related state lives in several places that nothing connects: progress is a String stored exactly as given, countLength, readLength and fileLength are longs, and stateInte is an int code. The comment on progress says so directly: a numeric value has to be parsed by the caller, and the string is not updated when readLength or countLength change.

So a caller that wants to draw a bar or decide whether a download has finished has two bad choices. It can parse the progress string, whose format this class does not define and which may be stale. Or it can divide readLength by countLength itself, and then it has to remember that an unset countLength reads 0, since the class does no checks. That division belongs next to the data, on the object that owns both numbers.

I want to add three small read-only helpers and leave every field, getter and setter as it is. hasCountLength() says whether countLength is above zero, which is the only sign of a known total. progressPercent() returns a whole percentage from 0 to 100. remainingLength() returns countLength minus readLength. None of them writes anything, and progressPercent() neither reads nor changes the progress string.

The obvious alternative, given the comment, is to make setReadLength and setCountLength rewrite progress. I am not doing that. The string is probably written elsewhere in a format that the rest of the program or saved rows rely on, and the storage code copies it straight across with setProgress(info.getProgress()). Recomputing it would quietly change what those callers store. Keeping the derived numbers separate leaves the stored string untouched and lets callers move to the numeric helpers when they choose.

I also avoid the get and is prefixes for the new methods. The class looks like a bean, and a serializer or mapper that walks getters would probably pick up getProgressPercent as a new property and write it out. Names like progressPercent(), remainingLength() and hasCountLength() do not follow the getter pattern, so any such tooling should see the same properties as before. The copy code in the storage layer only calls the existing getters and setters, for example getIsSwitchNode(), getFileSavePath(), getListener() and getReadLength(), and none of those change.

For progressPercent() the edge cases decide the shape. If the total is unknown (countLength zero or negative) or nothing has been read (readLength zero or negative), it returns 0. If readLength has reached or passed countLength, it returns 100. The class has no checks, so nothing stops readLength from exceeding countLength, and a bar should not show 120. Otherwise it computes readLength * 100 / countLength in long arithmetic and casts to int. On that branch readLength is below countLength, so the quotient is below 100, and integer division rounds down. A download one byte short never reads 100, which is what a completion check wants.

Overflow is the other thing to check. The multiplication by 100 happens in long and is reached only when 0 < readLength < countLength. It overflows only if readLength is above Long.MAX_VALUE / 100, roughly 9.2e16 bytes, far beyond any video. The long fields were chosen so sizes past int range fit, and the helper keeps that property instead of casting early.

remainingLength() returns -1 when hasCountLength() is false. Returning 0 there would make an unknown total look like a finished download, which is the mistake the helper exists to prevent. With a known total it returns Math.max(0, countLength - readLength), so an overshoot reads as 0 rather than a negative count. Math.max here is the long overload because both arguments widen to long, so nothing is truncated.

Some examples. With countLength 2,000,000 and readLength 500,000, the object today offers nothing numeric, and the caller must trust whatever progress says. With the helpers, progressPercent() gives 500,000 × 100 / 2,000,000 = 25, and remainingLength() gives 1,500,000. With countLength 0 and readLength 300, which is a download whose total has not arrived yet, hasCountLength() is false, progressPercent() is 0 and remainingLength() is -1. A naive caller dividing by countLength here would throw ArithmeticException. With countLength 1000 and readLength 999 the percentage is 99 and the remainder 1. With readLength 1200 it is 100 and 0.

fileLength stays out of all of this on purpose. The class does not say how it relates to countLength, and treating it as a second total would be a guess. I mention in the field comment that the helpers use only countLength and readLength, so nobody assumes otherwise. stateInte also stays an independent code. The helpers report byte progress, not whether the download module considers the task finished, paused or failed.

Several comments become false or incomplete with this change. The header says nothing links the progress fields, and now the helpers derive numbers from two of them, though the setters still do not keep anything in step. The progress comment says the caller has to parse a number, and now there is a derived alternative, with a note that the two can disagree. The length-field comment should say which field is taken as the total, which as the amount read, and that a total of zero or less counts as unknown.

A test should pin down each boundary. It should cover a zero and a negative countLength (percent 0, remaining -1, hasCountLength false), zero readLength with a known total (percent 0, remaining equal to countLength), the 25 percent case above, the one-byte-short case giving 99, exact completion giving 100 and 0, an overshoot giving 100 and 0, and a large pair beyond int range such as countLength 10,000,000,000 and readLength 2,500,000,000 giving 25. It should also assert that calling progressPercent() leaves getProgress() returning the string it was set to, including null when it was never set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder with one getter and setter per field and no checks: unset numbers read 0,
- * strings read null and booleans read false. Progress-related values live in several fields that
- * nothing links: progress as text, countLength, readLength and fileLength as longs, and stateInte
- * as an int code.
+ * strings read null and booleans read false. Progress-related values live in several fields:
+ * progress as text, countLength, readLength and fileLength as longs, and stateInte as an int code.
+ * The setters never keep them in step; the only link is a set of read-only helpers that derive a
+ * whole percentage and the bytes still to read from countLength and readLength.
  */
 package entity;
 
@@ -35,8 +36,9 @@
     private String videoSubject;
     private int videoType;
     /**
-     * progress is stored as given, so a numeric value has to be parsed by the caller, and it is
-     * not updated when readLength or countLength change.
+     * progress is stored as given and is not updated when readLength or countLength change. A
+     * caller that needs a number does not have to parse it: progressPercent() derives one from the
+     * byte counts instead, so the two can disagree if progress was written from other data.
      */
     private String progress;
     /**
@@ -46,7 +48,9 @@
     private int stateInte;
     /**
      * countLength, readLength and fileLength are longs, so values beyond int range fit without
-     * overflow.
+     * overflow. countLength is taken as the expected total in bytes and readLength as the bytes
+     * read so far; a countLength of zero or less counts as unknown for the derived helpers.
+     * fileLength plays no part in them.
      */
     private long countLength;
     private long readLength;
@@ -189,6 +193,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of countLength already read, as a whole percentage from 0 to 100, rounded down so a
+     * download that is not finished never reads 100. Returns 0 while the total is unknown, see
+     * hasCountLength(), or while nothing has been read, and caps at 100 when readLength has run
+     * past countLength. The progress string is neither read nor changed.
+     */
+    public int progressPercent() {
+        if (!hasCountLength() || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return 100;
+        }
+        return (int) (readLength * 100 / countLength);
+    }
+
     public int getStateInte() {
         return stateInte;
     }
@@ -205,6 +225,14 @@
         this.countLength = countLength;
     }
 
+    /**
+     * Whether countLength holds a usable total, that is a value above zero. An unset or reset
+     * count reads 0 and is treated as unknown by progressPercent() and remainingLength().
+     */
+    public boolean hasCountLength() {
+        return countLength > 0;
+    }
+
     public long getReadLength() {
         return readLength;
     }
@@ -213,6 +241,18 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Bytes still to read, countLength minus readLength. Returns -1 while the total is unknown,
+     * so it cannot be mistaken for a finished download, and 0 once readLength has reached or
+     * passed countLength.
+     */
+    public long remainingLength() {
+        if (!hasCountLength()) {
+            return -1;
+        }
+        return Math.max(0, countLength - readLength);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
